When kind 1 moves from the splash screen to the home screen, it builds a fresh intent that carries nothing from the intent that launched the splash activity. A link or notification that opens the app through the splash screen therefore loses its data uri and extras, and the home screen never learns what the user tapped. Callers should be able to ask for that launch data to be carried over to the home screen. Existing callers, and every other kind, must behave exactly as they do today.

Kind 1 casts the target to `SplashFragment` and returns early if the fragment is no longer added. Otherwise it takes `requireActivity()`, builds `new Intent(activity, HomeActivity.class)`, sets NEW_TASK, SINGLE_TOP and CLEAR_TASK, starts it and finishes the activity. That intent is built only from the activity as context and the target class. Nothing from `activity.getIntent()` is read. Whatever the splash activity was started with, such as a data uri from a link or extras from a notification, is dropped at this point. The flags clear the task and the activity is finished, so the original intent is gone once the home screen appears.

This is a gap in the branch's own job of handing the user on from the splash screen, and it is the natural thing to address next. I don't want to change what the branch does for current callers, though. Some home screens may treat an unexpected uri or extra as a request to navigate somewhere. Forwarding should therefore be opt-in.

The class only has the `(target, kind)` constructor and two public final fields. I see two ways to signal the option. One is to reserve a new kind code. The header says any kind other than 0, 1 and 2 takes the default branch, so kind 3 or 4 already reaches `da.p_2`. Claiming one of them would silently reroute a caller that passes it today. The other is a boolean carried next to `kind`. I take the boolean, as a third public final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site keeps its meaning. Only kind 1 reads the flag. I say that in a comment on the field and in the class header so nobody expects it to affect kinds 0, 2 or the default.

The copying goes in a small private static helper rather than inline. The case 1 block already holds a long comment about the flags, and the helper gives me a single place for the null checks. It reads `activity.getIntent()` and returns if that is null. If `getData()` is non-null it calls `intent.setData`, and if `getExtras()` is non-null it calls `intent.putExtras`. The launch intent's action is deliberately not copied. The outgoing intent names its component explicitly, so a data uri does not change which activity starts, but forwarding something like a VIEW action might confuse a home screen that checks its action. This needs `android.net.Uri` and `android.os.Bundle`, so two imports join the two android imports already there.

The call sits after `setFlags` and just before `activity.startActivity(intent)`, inside the existing `if (added)` block. A detached fragment still skips everything, including the copy, so `requireActivity` is never reached on a detached fragment, as the current comment there says. The flags are unchanged, so the comment about NEW_TASK and CLEAR_TASK replacing the back stack stays accurate.

An example shows the difference. Suppose the splash activity was started with a data uri and an extra "id" set to 5. Under the present lines, kind 1 starts the home screen with an intent that has no data and no extras. With the three-argument constructor and `true`, the home intent carries the same uri and an "id" extra of 5, with the same three flags. With the old constructor, or with `false`, the result is the bare intent exactly as today. If the launch intent has neither data nor extras, the outgoing intent is the same either way.

There are a few edge cases. `putExtras` merges into the target's bundle, but the fresh intent has no extras of its own, so nothing is overwritten. A launch intent with extras but no data gets only the extras, and the reverse holds too. A null launch intent leaves the home intent untouched instead of throwing. Kinds 0, 2 and the default branch never look at the new field.

A test should build the runnable for kind 1 with an added fragment whose activity was launched with a uri and extras. It should check that the started intent carries both when the flag is true and neither when the flag is false or the two-argument constructor is used. It should also check that the flags are identical in all cases and that a detached fragment still starts nothing.

@@ -2,12 +2,15 @@
  * Runs one of four jobs chosen by the kind code given at construction, casting the single target
  * to the type that branch expects. Kind and target must match, or the cast in run throws
  * ClassCastException. Kinds 0, 1 and 2 have their own cases, and any other kind takes the default
- * branch.
+ * branch. Kind 1 can optionally carry the data uri and extras of the splash activity's launch
+ * intent over to the home screen; the flag for that is ignored by every other kind.
  */
 package app.tasks2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,18 @@
 
 	public final int kind;
 	public final Object target;
+	// Only read by kind 1: when true, the data uri and extras of the intent that started the
+	// splash activity are carried over to the home screen intent.
+	public final boolean forwardLaunchData;
 
 	public ActionRunnable(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public ActionRunnable(Object target, int kind, boolean forwardLaunchData) {
 		this.kind = kind;
 		this.target = target;
+		this.forwardLaunchData = forwardLaunchData;
 	}
 
 	@Override
@@ -99,6 +110,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					if (this.forwardLaunchData) {
+						copyLaunchData(activity, intent);
+					}
 					activity.startActivity(intent);
 					activity.finish();
 				}
@@ -126,4 +140,22 @@
 			}
 		}
 	}
+
+	// Copies the data uri and extras that launched the given activity onto the outgoing intent,
+	// so that a link opened through the splash screen still reaches the home screen. The action
+	// is left alone because the outgoing intent names its component explicitly.
+	private static void copyLaunchData(Activity activity, Intent intent) {
+		Intent launchIntent = activity.getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		Uri data = launchIntent.getData();
+		if (data != null) {
+			intent.setData(data);
+		}
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+	}
 }
